The queries on peoplecaredate leak cursors. find closes its cursor only below API level 14. On current devices it never closes it. It also skips the close when the table is empty, and when a stored count is not a number and parsing throws. findMeetById likewise leaves its cursor open on API 14 and above. These lookups run from activities, so every call strands a native cursor window until garbage collection. Both lookups should release their cursor on every path and every API level, with the same results and exceptions as today.

Both read methods in this DAO open a cursor with db.query on peoplecaredate and then gate the close on Build.VERSION.SDK_INT < 14. In find the close also sits only inside the branch where moveToFirst succeeded, after the loop finishes. So there are three ways out of find that leave the cursor open. The first is any device at API 14 or above. The second is an empty table on any device, which takes the else branch. The third is a NumberFormatException from Integer.parseInt on a non-numeric remark2, which skips the close entirely. findMeetById has the same API gate after its single read, so on modern devices it never closes either.

The API-level gate looks like a leftover from the managed-cursor rules, where an Activity owned the cursor and closing it yourself caused trouble on newer releases. These cursors come straight from SQLiteDatabase.query, though. Nothing outside the method ever sees them: find copies every row into BusinessBean objects and findMeetById reduces its result to a boolean. The method that opens the cursor is its only owner, and it is always safe for it to close it. I see no reason to keep any version check, and the Build import becomes unused once the gate goes.

I considered keeping the current shape and just dropping the condition around the existing close calls, plus adding a close in find's else branch. That still leaks when parseInt throws halfway through the rows. That case is real, because remark2 is a free text column that other code could fill. A try/finally around the cursor work covers all exits at once, including exceptions. It is also the smallest structure that makes "always closed" obviously true at a glance. In find I wrap the existing moveToFirst/for block in try, close in finally, and return the list once after it. The early return inside the if and the else return both disappear, and behaviour is unchanged because both returned the same list.

I deliberately leave the parse rules alone. A null or empty remark2 still counts as 0, and other text must still be a decimal integer or the NumberFormatException propagates to the caller, as the comment says. Only the cursor's fate changes. The database object from DBHelper is shared and is not closed here. I also do not touch the loop's moveToPosition style, since rewriting the iteration would be unrelated to the leak.

findMeetById gets the same treatment. The read of the first row goes inside try, the close goes in finally, and the storedPhone check after it is untouched. So an empty userPhone still yields false, and a matching non-empty phone still yields true.

Some concrete cases. Calling find on an empty table on an API 19 device currently takes the else branch: it returns an empty list and leaves the cursor open. On an API 10 device it does the same, because the else branch never closes. Afterwards both devices return the same empty list and the cursor is closed. Suppose one row holds remark2 "abc". Today find throws NumberFormatException and leaves the cursor open at every API level. Afterwards it throws the same exception, but the finally has already closed the cursor. Calling findMeetById with "13800000001" after inserting that phone on API 21 returns true and leaks the cursor. Afterwards it still returns true with the cursor closed.

Besides the two methods, the comment in find that explains the API-14 behaviour becomes false and has to go. The class header should state that both lookups release their cursors, because that is now a property callers can rely on. Removing the android.os.Build import is the fourth touch point, since nothing else in the class uses Build.

For tests, the existing round trip of insert, find, findMeetById, delete and findMeetById should keep passing unchanged. I would pin down that find on an empty table returns an empty list and not null. A test that inserts a row with a hand-written non-numeric remark2 should check that find still throws NumberFormatException, and that a later query on the same database still works. Checking the closed state directly would need a cursor spy, which is probably more machinery than the behaviour is worth.

@@ -3,7 +3,8 @@
  * cphone holds the phone, remark1 the company name, remark2 the collection count as text and
  * remark3 the record id. insert writes these columns and find reads them back with the same
  * mapping, so the two must change together. update works on a different table: it renames rows in
- * mygroup, not peoplecaredate.
+ * mygroup, not peoplecaredate. find and findMeetById close their cursors on every path and API
+ * level, including when reading a row throws.
  */
 package com.syrinia.keji.scretary.dao.impl;
 
@@ -11,7 +12,6 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
-import android.os.Build;
 
 import com.syrinia.keji.scretary.beans.BusinessBean;
 import com.syrinia.keji.scretary.dao.DBHelper;
@@ -44,33 +44,33 @@
             businessBeans.clear();
         }
         Cursor resultCursor = db.query("peoplecaredate", null, null, null, null, null, null, null);
-        if (resultCursor.moveToFirst()) {
-            for (int i = 0; i < resultCursor.getCount(); i++) {
-                resultCursor.moveToPosition(i);
-                BusinessBean businessBean = new BusinessBean();
-                businessBean.userhpone = resultCursor.getString(resultCursor.getColumnIndex("cphone"));
-                businessBean.bcompanyname = resultCursor.getString(resultCursor
-                        .getColumnIndex("remark1"));
-                String remark2 = resultCursor.getString(resultCursor.getColumnIndex("remark2"));
-                int collectionNum = 0;
-                // A null or empty remark2 counts as 0; any other text must be a decimal integer,
-                // or parseInt throws NumberFormatException. Example: a stored "5" gives
-                // collectionNum 5.
-                if (remark2 != null && !remark2.equals("")) {
-                    collectionNum = Integer.parseInt(remark2);
+        try {
+            if (resultCursor.moveToFirst()) {
+                for (int i = 0; i < resultCursor.getCount(); i++) {
+                    resultCursor.moveToPosition(i);
+                    BusinessBean businessBean = new BusinessBean();
+                    businessBean.userhpone = resultCursor.getString(resultCursor.getColumnIndex("cphone"));
+                    businessBean.bcompanyname = resultCursor.getString(resultCursor
+                            .getColumnIndex("remark1"));
+                    String remark2 = resultCursor.getString(resultCursor.getColumnIndex("remark2"));
+                    int collectionNum = 0;
+                    // A null or empty remark2 counts as 0; any other text must be a decimal integer,
+                    // or parseInt throws NumberFormatException. Example: a stored "5" gives
+                    // collectionNum 5.
+                    if (remark2 != null && !remark2.equals("")) {
+                        collectionNum = Integer.parseInt(remark2);
+                    }
+                    businessBean.collectionNum = collectionNum;
+                    businessBean.id = resultCursor.getString(resultCursor.getColumnIndex("remark3"));
+                    businessBeans.add(businessBean);
                 }
-                businessBean.collectionNum = collectionNum;
-                businessBean.id = resultCursor.getString(resultCursor.getColumnIndex("remark3"));
-                businessBeans.add(businessBean);
             }
-            // The cursor is closed here only below API level 14; at 14 and above this method
-            // leaves it open.
-            if (Build.VERSION.SDK_INT < 14) {
-                resultCursor.close();
-            }
-            return businessBeans;
-        } else
-            return businessBeans;
+        } finally {
+            // Closed on every path: an empty table, a full read, or a remark2 that parseInt
+            // rejects.
+            resultCursor.close();
+        }
+        return businessBeans;
     }
 
     @Override
@@ -140,13 +140,14 @@
         Cursor resultCursor = db.query("peoplecaredate", null, "cphone = ?",
                 new String[]{userPhone}, null, null, null);
         String storedPhone = null;
-        if (resultCursor.getCount() > 0) {
-            resultCursor.moveToFirst();
-            // Only the first matching row is read.
-            resultCursor.moveToPosition(0);
-            storedPhone = resultCursor.getString(resultCursor.getColumnIndex("cphone"));
-        }
-        if (Build.VERSION.SDK_INT < 14) {
+        try {
+            if (resultCursor.getCount() > 0) {
+                resultCursor.moveToFirst();
+                // Only the first matching row is read.
+                resultCursor.moveToPosition(0);
+                storedPhone = resultCursor.getString(resultCursor.getColumnIndex("cphone"));
+            }
+        } finally {
             resultCursor.close();
         }
         if (storedPhone != null && !storedPhone.equals("")) {
